Listing a set's keys trusts every SCAN reply as-is. SCAN can report the same key in more than one batch, so `size` can count a key twice and `deleteAllKeysInSet` can send repeated keys to DEL. The match pattern also treats wildcard characters in the set name as wildcards, which could pull in another set's keys. Each key should be listed once, and only if it belongs to the set.

`getAllKeys` builds a `ScanParams` with the pattern `set + ":*"` and a COUNT of 1000. It then walks the cursor from `SCAN_POINTER_START` until the cursor returns to it, appending every batch to an `ArrayList`. Both `size` and `deleteAllKeysInSet` rely on that list. The weakness is that SCAN-style iteration only promises that a key present for the whole scan is returned at least once. It does not promise exactly once. A key can show up in two batches, and the list keeps both copies.

For `size` that gives a wrong answer. Say the first batch is CITY:1 and CITY:2 and the second is CITY:2 and CITY:3. Today the list has four entries and `size` returns 4. After the fix it returns 3. For `deleteAllKeysInSet` the repeat is mostly harmless, because DEL simply ignores a key it has already removed. Still, the listing should be the same for both callers. The pattern has a related gap. It is built by plain concatenation, so a set name containing `*`, `?` or `[` becomes part of the glob. For example, a set "a?" would also match "ab:1", which belongs to set "ab". Callers probably pass enum names, so this is unlikely in practice. The method still takes any string, though, and counting or deleting another set's records would be a real fault.

I will collect the keys in a `LinkedHashSet` so repeats collapse while the order of first appearance stays. I will also keep a key only if it literally starts with `set + ":"`. The method still returns a `List<String>`, copied from the set, so `size` and `deleteAllKeysInSet` need no change. One alternative is escaping the glob characters in the pattern. I am not choosing it, because I cannot be sure the Aerospike-backed client honours backslash escapes, and a wrong escape would make a set match nothing. The prefix check is exact no matter how the server reads the pattern. Dropping MATCH and filtering everything on the client would walk every key in the namespace, so the pattern stays as a server-side narrowing.

In the edge cases, an empty set still gives an empty list, so the existing empty check before DEL still holds. A set name with `[` may still not match its own keys on the server side. That is a limitation of the pattern that the filter cannot undo, but it no longer leaks foreign keys. The only new imports are `LinkedHashSet` and `Set` from the standard library.

A test should stub `scan` to return two batches that share a key and check that `size` reports the distinct count. It should also check that `deleteAllKeysInSet` passes each key to `del` once. A second case should make the stub return a key from another set despite the pattern, such as "ab:1" for set "a?", and check that it is neither counted nor deleted.

@@ -13,7 +13,9 @@
 import com.pelvevan.client.ViaAerospikeClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Optional;
 
 import redis.clients.jedis.ScanParams;
@@ -86,16 +88,25 @@
 	}
 
 	private static List<String> getAllKeys(ViaAerospikeRedisClient client, String set) {
-		List<String> keys = new ArrayList<>();
-		// COUNT 1000 is a batch-size hint per round trip; the pattern limits the scan to this
-		// set's prefix.
-		ScanParams params = new ScanParams().match(set + ":*").count(1000);
+		// SCAN may report the same key in more than one batch, so keys are gathered in a set to
+		// count and delete each once; insertion order follows the scan.
+		Set<String> keys = new LinkedHashSet<>();
+		String prefix = set + ":";
+		// COUNT 1000 is a batch-size hint per round trip; the pattern narrows the scan to this
+		// set's prefix on the server.
+		ScanParams params = new ScanParams().match(prefix + "*").count(1000);
 		String cursor = ScanParams.SCAN_POINTER_START;
 		do {
 			ScanResult<String> result = client.scan(cursor, params);
-			keys.addAll(result.getResult());
+			for (String key : result.getResult()) {
+				// The pattern reads *, ? and [ in the set name as wildcards, so a key is kept only
+				// when it literally starts with this set's prefix.
+				if (key.startsWith(prefix)) {
+					keys.add(key);
+				}
+			}
 			cursor = result.getStringCursor();
 		} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
-		return keys;
+		return new ArrayList<>(keys);
 	}
 }
